Resuming an interrupted update download only works when the server honours the Range header. If it ignores the range and answers 200 with the whole file, the body is written after the saved offset. The file grows past the expected size and the attempt ends as a failure with result 1, even though the complete package just arrived. Such a response should instead restart the file from byte 0 and finish normally. A partial response whose Content-Range begins somewhere other than the requested byte should be refused and reported as an open failure (result 2), not written at the offset.

Today startDownload reads the saved offset into currentSize and checks it against the file on disk. It then asks openStream for bytes currentSize to totalSize minus one and seeks the RandomAccessFile to currentSize before copying. openStream sends the Range header and returns the stream for any status from 200 to 302. Nothing records which status came back, so a full-body 200 and a real 206 partial answer look the same to startDownload.

That matters because HTTP lets a server ignore Range. A plain 200 with the entire file is a valid answer. Take a saved offset of 4,096, a 4,096-byte partial file and a total of 10,000. The request is bytes=4096-9999. If the server answers 206, the 5,904 bytes land at offset 4,096, currentSize reaches 10,000 and resultCode is 0. If it answers 200, the loop seeks to 4,096 and writes all 10,000 bytes there. currentSize ends at 14,096, which does not equal totalSize. The stop flag is not raised, so resultCode is 1 and the user sees a failed download although the server sent a perfectly good file. The on-disk file is now 14,096 bytes. A later run probably throws it away only because the offset exceeds the total, so at least one attempt is wasted every time.

The fix needs openStream to tell its caller whether the body really starts at the requested byte. openStream is an instance method called on the service, and it already returns the stream. So I keep its signature and have it set a private boolean field, rangeHonored, on the service. I reset it to false at the top of the method so a failed open never leaves a stale true behind. The other option is to return the connection or a small holder object. That would mean reshaping every return path and the caller's null check for no real gain, since startDownload already reads other state through s.

openStream sets the flag by status. A 206 is a partial answer, so it counts as honoured. Any other status in the accepted 200 to 302 window is taken as the whole file. It counts as honoured only when begin is 0, because then "the whole file" and "the requested range" are the same bytes. A fresh download from zero therefore behaves exactly as before whether the server sends 200 or 206.

For 206 I also check where the body starts. A well-formed Content-Range such as "bytes 4096-9999/10000" names the first byte. If that is some other number, the bytes cannot be placed at currentSize, and restarting from zero would be just as wrong. In that case openStream falls through to the existing disconnect-and-return-null path, so startDownload posts what 2 with arg1 2, as it already does for a failed open. To avoid turning sloppy but working servers into failures, a missing or unparsable Content-Range is trusted on the strength of the 206 status. The parsing lives in a small static helper, rangeStart. It returns -1 when the header is absent, lacks the "bytes " prefix, has no dash, or has a non-numeric start, so the check in openStream becomes "start equals begin or start is negative".

In startDownload the reaction goes right after the RandomAccessFile is opened and before the seek. If rangeHonored is false and currentSize is above zero, I log the discarded offset, set currentSize to 0, truncate the file with setLength(0), and write 0 under the download URL in prefs. The seek then goes to 0 and the copy loop runs unchanged. Truncating matters: if the new body turned out shorter than the stale partial file, leftover bytes would otherwise survive past the end. prefs is non-null at that point, because startDownload already calls getLong on it before the download begins.

With the 200 example the new path gives this. rangeHonored is false and currentSize is 4,096, so the file is truncated, currentSize becomes 0, and the 10,000 bytes are written from offset 0. currentSize ends at 10,000, which equals totalSize, so resultCode is 0 and the handler gets a success. With a 206 carrying "bytes 4096-9999/10000", rangeStart returns 4,096, the flag is true and nothing differs from today. With a 206 carrying "bytes 0-9999/10000" for that same request, the start 0 does not match 4,096. openStream returns null and the user gets result 2, where before the full body was written at offset 4,096.

setLength can throw IOException. That lands in the existing IOException catch and gives resultCode 3. The saved offset is then currentSize minus len, and both are small there: len is still 0 before the loop and currentSize is 0 or the old offset depending on where the throw happened. That matches how other I/O failures are already handled. The stop path inside the loop and onDestroy still save currentSize, which after a restart counts bytes from zero, so the next resume is consistent.

Progress reporting needs no change. sendProgress divides currentSize by totalSize, so after a restart the percentage simply starts again from 0. The "!isCancelled currentSize Start" log line runs after my block, so it shows the real starting offset. The extra what 2 / what 0 sequence on stop is untouched.

Comments have to follow. The class header currently says the missing range is written at the saved offset; it now also describes the truncate-and-restart case. The comment above the openStream call says the stream continues exactly where the file ends, which is only true when the range is honoured, so it now says that and notes that openStream records it. The openStream javadoc describes the 206 check, the refusal of a mismatched start, and when the flag is set.

A test should pin these cases with a fake connection. A 200 answer to a range request from 4,096 must leave a 10,000-byte file, currentSize 10,000, result 0 and a stored offset of 0 before the copy. A 206 with a matching Content-Range must still append at the offset. A 206 with a mismatched start must give what 2 with arg1 2 and leave the partial file alone. A 206 without Content-Range must be accepted. A fresh download from 0 must behave the same for 200 and 206. rangeStart itself deserves direct cases: "bytes 1000-4999/5000" gives 1,000, while null, "items 1-2/3", "bytes x-1/2" and "bytes 12" give -1.

@@ -2,7 +2,9 @@
  * Downloads an update package into the update directory, resuming from a byte offset saved in
  * preferences under the download URL. onStart shows an ongoing notification with id 0 and hands
  * the service to a DownloadApkThread; startDownload probes the length on the main URL, then the
- * backup URL, requests the missing byte range and writes it at the saved offset. Progress and
+ * backup URL, requests the missing byte range and writes it at the saved offset; when the server
+ * ignores the range and sends the whole file, the partial file is truncated and written from byte
+ * 0 instead. Progress and
  * outcome go to DownloadApkHandler as messages (what 1 with a percentage, what 2 with a result
  * code, what 0 in the other cases) and progress is also broadcast. The volatile static
  * downloadStopped flag, raised by onDestroy, ends the copy loop at the next chunk.
@@ -51,6 +53,11 @@
 	 */
 	private long currentSize = 0;
 	private long totalSize;
+	/**
+	 * Set by openStream: true when the body starts at the requested offset, false when a resume
+	 * was asked for but the server answered with the whole file.
+	 */
+	private boolean rangeHonored = false;
 
 	private Notification notification;
 	private NotificationManager notificationManager;
@@ -159,7 +166,8 @@
 			}
 			Log.d("Api.Debug", "downloadUrl = " + url);
 			// Requests only bytes currentSize to totalSize minus one, so the stream continues
-			// exactly where the file ends.
+			// exactly where the file ends when the server honours the range; openStream records
+			// whether it did.
 			input = s.openStream(s.currentSize, s.totalSize, url);
 			s.totalSize = softwareInfo.getSize();
 			Log.d("Api.Debug", "sp-down currentSize " + s.currentSize);
@@ -172,6 +180,15 @@
 			} else {
 				// The rwd mode writes file content to storage synchronously on each write call.
 				output = new RandomAccessFile(saveFile, "rwd");
+				// A server that ignores the Range header sends the whole file from byte 0, so the
+				// partial file is truncated and the download restarts instead of appending the full
+				// body after the saved offset.
+				if (!s.rangeHonored && s.currentSize > 0) {
+					Log.d("Api.Debug", "range ignored, restart from 0, discarding " + s.currentSize);
+					s.currentSize = 0;
+					output.setLength(0);
+					s.prefs.edit().putLong(softwareInfo.getDownloadUrl(), 0).commit();
+				}
 				output.seek(s.currentSize);
 				Log.d("Api.Debug", "!isCancelled currentSize Start: " + s.currentSize + " updateTotalSize:"
 						+ s.totalSize);
@@ -314,11 +331,14 @@
 	}
 
 	/**
-	 * Asks for an inclusive byte range: begin 1,000 and end 5,000 send bytes=1000-4999. The stream
-	 * is returned for status 200 to 302; otherwise, or on any exception, the connection is dropped
-	 * and null is returned.
+	 * Asks for an inclusive byte range: begin 1,000 and end 5,000 send bytes=1000-4999. A 206
+	 * answer is returned with rangeHonored set, unless its Content-Range names a start other than
+	 * begin, in which case it is refused; a missing or malformed Content-Range is trusted. Any
+	 * other status from 200 to 302 is taken as the whole file, so rangeHonored is set only when
+	 * begin is 0. Otherwise, or on any exception, the connection is dropped and null is returned.
 	 */
 	private InputStream openStream(long begin, long end, String url) {
+		rangeHonored = false;
 		HttpURLConnection httpConnection = null;
 		try {
 			httpConnection = HttpUtils.openConnection(this, url);
@@ -327,14 +347,45 @@
 			Log.d("Api.Debug", "updateTotalSize " + end);
 			InputStream input = httpConnection.getInputStream();
 			int responseCode = httpConnection.getResponseCode();
-			if (responseCode >= 200 && responseCode <= 302)
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long start = rangeStart(httpConnection.getHeaderField("Content-Range"));
+				// A partial body that starts elsewhere cannot be placed at the offset, so it is
+				// refused like a bad status.
+				if (start == begin || start < 0) {
+					rangeHonored = true;
+					return input;
+				}
+				Log.d("Api.Debug", "Content-Range start " + start + " does not match " + begin);
+			} else if (responseCode >= 200 && responseCode <= 302) {
+				rangeHonored = (begin == 0);
 				return input;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (httpConnection != null)
 			httpConnection.disconnect();
 		return null;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000",
+	 * giving 1000; returns -1 when the header is missing or malformed.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes "))
+			return -1;
+		int dash = value.indexOf('-', 6);
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
